The file picker logs nothing. If the media query fails or returns nothing, the grid just stays empty. If the user closes the screen before loading finishes, an empty selection goes back as a normal result. Nothing records why either happened. The screen should log the load request, the query outcome and the result it hands back. Behaviour and returned data must stay exactly as they are.

Today loadData starts an async task whose background part calls ContentResolverUtil.getImageList with mFileType and passes the list to the adapter on the UI thread. finish builds a RESULT_OK intent from getSelectedImages, mHandlerId and GET_MEDIA. None of these steps records anything. An exception thrown by the query leaves the runnable with no trace of which file type was asked for. A null or empty list looks the same on screen as a load that has not finished yet. finish also reports success even when the adapter has no items yet, because getSelectedImages quietly returns an empty list in that case. The callers pass 0 for pictures and 1 for video, so a diagnostic that names the file type tells me which input handler is affected.

I use android.util.Log with one tag constant, because the class has no logger and the platform one is already on the classpath. I place the tag just above loadData, so the loading and finishing code stay the only places that change. In the background runnable I wrap the query in a try/catch that logs the failure with the file type and rethrows the same exception. Whatever the async helper does with failures today stays unchanged. I chose not to swallow the exception and fall back to an empty list, because that would change behaviour rather than only make it visible. After the query I log the number of items. I also allow for a null return, since I cannot be sure getImageList never returns null, and calling size() on it inside a log line would create a new crash.

In finish I call getSelectedImages once, keep the list in a local variable, and put that same list into the intent. The extras are identical to before. When mImageAdapter.getItems() is still null, I log a warning that the selection is empty only because loading has not finished. That separates "user ticked nothing" from "user left too early". A debug line then records the selected count, the handler id, the requested file type and the returned type GET_MEDIA. The mismatch between mFileType 0 and the reported GET_MEDIA is visible in the log, but I leave it as is, because callers probably depend on it.

Example: a video picker launched with type 1 and handler id 7, where the query returns three items and the user ticks one. Today the caller receives one attachment and nothing is logged. Afterwards the same intent comes back, and the log shows the query for fileType=1, that it returned 3 attachments, and "returning 1 selected attachments, handlerId=7, fileType=1, resultType=1". If the user taps the title button before the query completes, the result is still an empty list with RESULT_OK. The new part is the warning that attachments were not loaded yet.

A test should check that the result intent carries the same extras as before for both an empty and a non-empty selection. It should also check that an exception from the query still reaches the async helper unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -88,7 +89,11 @@
         loadData();
     }
 
+    private static final String TAG = "CollectionSelectFile";
+
     private void loadData() {
+        Log.d(TAG, "loadData: querying attachments, fileType=" + mFileType
+                + ", handlerId=" + mHandlerId);
         // The query runs off the UI thread, and the returned callback assigns mItemList and the
         // adapter items on the UI thread.
         SysFacade.getEasyAsyncTask().setBackgroundRunnable(new IBackgroundRunnable() {
@@ -97,8 +102,18 @@
                     throws Exception {
 
                 //filter the select information
-                final List<Attachment> images = ContentResolverUtil.getImageList(
-                        CollectionSelectFileActivity.this, mFileType);
+                final List<Attachment> images;
+                try {
+                    images = ContentResolverUtil.getImageList(
+                            CollectionSelectFileActivity.this, mFileType);
+                } catch (Exception e) {
+                    // Logged with the requested type, then rethrown unchanged.
+                    Log.e(TAG, "loadData: query failed, fileType=" + mFileType, e);
+                    throw e;
+                }
+                Log.d(TAG, "loadData: query returned "
+                        + (images == null ? "null" : String.valueOf(images.size()))
+                        + " attachments for fileType=" + mFileType);
                 return new ICallbackRunnable() {
                     @Override
                     public void runOnUIThread() throws Exception {
@@ -133,8 +148,15 @@
         // Because the result is built here, every exit through finish returns RESULT_OK with the
         // current selection, possibly empty; the type sent back is always GET_MEDIA, whatever
         // mFileType was.
+        ArrayList<Attachment> selectedImages = getSelectedImages();
+        if (mImageAdapter.getItems() == null) {
+            Log.w(TAG, "finish: attachments not loaded yet, returning empty selection, fileType="
+                    + mFileType);
+        }
+        Log.d(TAG, "finish: returning " + selectedImages.size() + " selected attachments, handlerId="
+                + mHandlerId + ", fileType=" + mFileType + ", resultType=" + GET_MEDIA);
         Intent intent = new Intent();
-        intent.putExtra(FILE_TAG, getSelectedImages());
+        intent.putExtra(FILE_TAG, selectedImages);
         intent.putExtra(ATTACHMENT_ID, mHandlerId);
         intent.putExtra(ATTACHMENT_TYPE, GET_MEDIA);
         setResult(Activity.RESULT_OK, intent);
